Several settings on the OAuth authenticator builder only make sense in pairs: the access token endpoint, the authorization URL and the request token endpoint each go with a request type, and the callback port and SSL host choice each go with a user-modified flag. Today each half needs its own call, so one is easily forgotten, and the result is a half-configured authenticator. Let callers supply both halves of each of these five pairs in one chained call, value first. Existing single-value calls must behave as they do now, and existing builder implementations must not need changes.

The builder offers one abstract setter per value. That is fine for independent values such as the description, but some of these values depend on each other. The comment on callbackPort says it outright: the port and its user-modified flag are set separately, and the flag is what later makes isCallbackPortUserModified report true. A caller who stores a port chosen by the user and stops there gets the right number with the wrong provenance, and neither the compiler nor the signature hints that a second call is due.

The same shape appears four more times. useSSLHost has useSSLHostUserModified beside it, and the access token endpoint, the authorization URL and the request token endpoint each have a request type set by a different method. The translator that builds authenticators from service info passes the endpoints first and the request types many calls later, and it sets a callback port without ever touching the flag. That is legitimate, but it shows how far apart the halves drift in practice.

The cached builder makes a forgotten half a little worse. The header comment says the implementation found through Lookup is cached, so the same instance can serve several builds. If the implementation keeps its values between builds, which still has to be checked, an omitted flag or request type is whatever the previous user left there and not a neutral default. I do not want to alter that behaviour here, but a call that always supplies both halves removes the question for the pair concerned.

I want one two-argument form per pair, carrying the same name as the value's setter, with the value first and its companion second. Reusing the name keeps the pair next to the setter people already look for. For the port and the SSL host I considered a method that simply marks the value as coming from the user, but code carrying settings over from an existing authenticator has the flag as a boolean and needs to pass false as readily as true. An explicit argument serves both situations.

These forms have to be concrete. The class is abstract and its implementation is looked up at run time, so another abstract method would force every implementation to supply it. Written in terms of the existing setters, the new methods work with any implementation at once. An implementation could only be disturbed if it already declared a method with the same name and the same two parameters that could not legally override the new one, for example because of an incompatible return type or weaker access, which is improbable.

The delegation should chain: call the first setter, then call the companion on whatever builder comes back, and return that result. The header comment promises only that each setter returns a builder, not that it returns the same one. Calling both setters on this and ignoring the first result would lose the value if an implementation handed back a fresh builder. The translator discards the returned builders, so the implementation in use probably changes itself in place; chaining is correct in either case.

Take a port of 8443 picked by the user. At present callbackPort(8443) compiles and sets only the port, and callbackPortUserModified(true) has to follow; callbackPort(8443, true) does not compile. With the new form that single call runs callbackPort(8443) and then callbackPortUserModified(true) on the returned builder. Likewise accessTokenEndpoint("/token", "POST") is rejected today, and afterwards it amounts to accessTokenEndpoint("/token") followed by requestTypeForAccessToken("POST").

Edge cases stay with the setters that already own them. A null port or a null request type is passed through unchanged, so it gets whatever treatment the implementation gives it today. If the first setter throws, the companion is never called, just as in a hand-written chain. The SSL host form takes two booleans, which the compiler cannot tell apart if they are swapped, so its comment should spell out the order. The comment on callbackPort also needs rewording, because saying flatly that port and flag are set separately would no longer be the whole story, and the header should mention the paired forms.

A test can use a small recording subclass. For each of the five pairs it should check that both single setters receive exactly the arguments given, the value before the companion, and that the result is the builder returned by the second setter. A variant whose setters return a new builder each time would pin the chaining, since both values must end up in the final one. The flags deserve a case with true and one with false, and useSSLHost(false, true) is worth including because it would expose swapped arguments. Single-argument calls still resolve to the same abstract methods, since the number of arguments differs.

@@ -3,6 +3,9 @@
  * through the NetBeans Lookup and caches it. Callers then chain the setter methods, each returning
  * a builder, and finish with build to get an OAuthAuthenticator. The setters mirror the
  * authenticator's getters, including the user-modified flags for the callback port and SSL host.
+ * Settings that belong in pairs, an endpoint with its request type or a value with its user-modified
+ * flag, can also be given in one call through the two-argument forms, which delegate to the single
+ * setters.
  */
 package com.dalnono.elnero.pws.api;
 
@@ -38,6 +41,14 @@
 
     public abstract OAuthAuthenticatorBuilder accessTokenEndpoint(String endpoint);
 
+    /**
+     * Sets the access token endpoint together with its request type. Equivalent to calling
+     * accessTokenEndpoint and then requestTypeForAccessToken on the builder it returns.
+     */
+    public OAuthAuthenticatorBuilder accessTokenEndpoint(String endpoint, String requestType) {
+        return accessTokenEndpoint(endpoint).requestTypeForAccessToken(requestType);
+    }
+
     public abstract OAuthAuthenticatorBuilder accessTokenInput(String input);
 
     public abstract OAuthAuthenticatorBuilder accessTokenPublicKey(String publicKey);
@@ -49,12 +60,29 @@
     public abstract OAuthAuthenticatorBuilder authorizationUrl(String url);
 
     /**
-     * The port and its user-modified flag are set separately; the flag is what later makes
-     * isCallbackPortUserModified report true.
+     * Sets the authorization URL together with its request type. Equivalent to calling
+     * authorizationUrl and then requestTypeForAuthorizationUrl on the builder it returns.
+     */
+    public OAuthAuthenticatorBuilder authorizationUrl(String url, String requestType) {
+        return authorizationUrl(url).requestTypeForAuthorizationUrl(requestType);
+    }
+
+    /**
+     * Sets only the port and leaves its user-modified flag to callbackPortUserModified; the flag
+     * is what later makes isCallbackPortUserModified report true. The two-argument form sets both.
      */
     public abstract OAuthAuthenticatorBuilder callbackPort(final Integer port);
 
     public abstract OAuthAuthenticatorBuilder callbackPortUserModified(boolean userModified);
+
+    /**
+     * Sets the callback port together with its user-modified flag. Pass true when the user chose
+     * the port and false when it is the one the server declares. Equivalent to calling callbackPort
+     * and then callbackPortUserModified on the builder it returns.
+     */
+    public OAuthAuthenticatorBuilder callbackPort(final Integer port, boolean userModified) {
+        return callbackPort(port).callbackPortUserModified(userModified);
+    }
 
     public abstract OAuthAuthenticatorBuilder description(String description);
 
@@ -68,6 +96,14 @@
 
     public abstract OAuthAuthenticatorBuilder requestTokenEndpoint(String endpoint);
 
+    /**
+     * Sets the request token endpoint together with its request type. Equivalent to calling
+     * requestTokenEndpoint and then requestTypeForRequestToken on the builder it returns.
+     */
+    public OAuthAuthenticatorBuilder requestTokenEndpoint(String endpoint, String requestType) {
+        return requestTokenEndpoint(endpoint).requestTypeForRequestToken(requestType);
+    }
+
     public abstract OAuthAuthenticatorBuilder requestTypeForAccessToken(String requestType);
 
     public abstract OAuthAuthenticatorBuilder requestTypeForAuthorizationUrl(String requestType);
@@ -78,6 +114,15 @@
 
     public abstract OAuthAuthenticatorBuilder useSSLHostUserModified(boolean userModified);
 
+    /**
+     * Sets the SSL host choice together with its user-modified flag. The first argument is the
+     * choice itself, the second tells whether the user made it. Equivalent to calling useSSLHost
+     * and then useSSLHostUserModified on the builder it returns.
+     */
+    public OAuthAuthenticatorBuilder useSSLHost(final boolean useSSLHost, boolean userModified) {
+        return useSSLHost(useSSLHost).useSSLHostUserModified(userModified);
+    }
+
     public abstract OAuthAuthenticatorBuilder useClientAuthorizationHeader(final boolean useClientAuthorizationHeader);
 
     /**
